The home screen fetches the user's profile only once, when it is created and the stored profile is missing or incomplete. If that request fails or returns something unusable, nothing tells the user and nothing tries again, so the profile can stay empty for the whole session. The profile is also not refreshed after the user returns from the about-self screen, where it may have changed. I want the home screen to offer a retry when the profile is still incomplete after a fetch, and to fetch the profile again whenever the about-self screen returns.

Today onCreate checks DBConfiguration.selfInfo: if it is null, or its nickname or grade id is empty, it calls getSelfInfo(null). The null callback means the home screen never hears how the request went. getSelfInfo only replaces selfInfo when objects[0] is 0 and the result code is "0", and a JSONException during parsing keeps the previous value. On any failure path selfInfo stays exactly as it was, which on a fresh start is null, and the user gets no sign of it.

The about-self block is started with startActivityForResult using REQUEST_PARAMS, but the class has no onActivityResult. The request code is set up and then ignored. The about-self screen is where a user looks at and probably edits their own data, so coming back from it is the natural moment to reload the profile. Today the home screen keeps whatever it loaded at start.

For the retry I judge success by the state of the profile after the fetch, not by the response. The callback passed to getSelfInfo runs after selfInfo has been replaced or left alone, and it gets the same objects array either way. I could inspect objects[0] and the result code there, but that would miss the parse-failure case, where the response looks fine and selfInfo still did not change. Re-checking selfInfo with the condition onCreate already uses covers network errors, non-zero result codes and parse failures in one place.

To avoid writing that three-part condition twice, I move it into a small private static helper that onCreate and the new callback both use. The null check stays first, so the getters are never called on a null selfInfo. The comment in onCreate that explains this moves with the condition onto the helper.

The fetch-and-check logic goes into a private instance method. It calls getSelfInfo with a callback and, if the profile is still incomplete, shows a confirmation dialog. I leave getSelfInfo itself unchanged. It is public and static, and several fragments and windows call it with null or with their own callback. If I built the prompt into it, every caller would get a dialog it never asked for, and a static method has no activity to attach one to.

For the dialog I reuse MenuDialog exactly as the back-key handler does: construct it with the activity, set a click listener that checks R.id.button2 and R.id.button1, call initUI with a title, a message and two button labels, then call showDialog(true). In the back dialog "确定" is the third argument and button2 is the confirming button, so I keep that order: "重试" goes third and button2 retries, "取消" goes fourth and button1 dismisses. Retry dismisses the dialog first and then runs the same load method again. If that attempt also fails, a fresh dialog appears, so the user can keep retrying or give up.

The response can arrive after the activity is finishing, for example if the user confirmed the exit dialog or the activity is being torn down. Showing a dialog against a finishing activity fails with a window token error, so the callback returns early when HomePageWindow.this.isFinishing() is true. That is the one guard the new path needs. The existing onDestroy only stops the push service and does not interfere.

For the return from the about-self screen I override onActivityResult, call super first in case UnifiedStyleActivity does something there, and reload when requestCode equals REQUEST_PARAMS. I do not require RESULT_OK. A plain back press from that screen produces RESULT_CANCELED, and I cannot be sure the about-self screen ever sets a result, so a RESULT_OK check could mean the refresh never happens. Refreshing on every return costs one request, and that request is the point.

The reload after a return goes through the same load method, so the retry prompt depends only on the profile's state, not on why the fetch ran. If the user already has a complete profile and the refresh fails, selfInfo keeps its old complete value, the helper returns false and no dialog appears. A transient error after visiting the profile screen does not bother a user who still has usable data. The prompt appears only when the home screen really has no usable profile.

Example: a fresh start where selfInfo is null and the request fails with objects[0] nonzero. Today getSelfInfo skips the parse, the null callback is skipped, selfInfo stays null, and the home screen shows nothing. With the change the callback runs, the activity is not finishing, the helper sees null and returns true, and the dialog "获取个人信息失败，是否重试？" appears. Pressing 重试 fires a second request. Another example: the request succeeds with result code "0" but the body parses to a model with an empty nickname. Today selfInfo is replaced by that incomplete model and nothing else happens. With the change the helper sees the empty nickname and the same dialog appears.

A third case is returning from the about-self screen with a complete profile while the network works. Today nothing happens. With the change onActivityResult sees REQUEST_PARAMS, the profile is fetched again, selfInfo is replaced with the fresh model, the helper returns false and no dialog appears. The other blocks go through switchActivity, not startActivityForResult, so returning from them still triggers nothing, and I add no refresh there.

Other behaviour stays as it is. The fetch in onCreate runs under the same condition as before, getSelfInfo keeps its signature and its callback contract, and the back dialog, the layout code and the unused network helpers are unchanged. Callers that pass null to getSelfInfo, or their own callback, get exactly what they get now. The comments need updating where they would become wrong: the class header, which describes the fetch only in onCreate; the REQUEST_PARAMS javadoc, which should say the request code is now read back; and the about-self case in onClick, which should mention the refresh on return.

A test should pin down three things. When the fetch leaves selfInfo null or incomplete, the retry dialog is shown once per failed attempt. When it leaves selfInfo complete, no dialog is shown, even if the request itself failed and an older complete value survived. And a result with REQUEST_PARAMS triggers a fetch regardless of the result code, while other request codes do not. A fourth check should confirm that a response arriving while the activity is finishing shows nothing.

@@ -2,6 +2,8 @@
  * Runs the home screen as an activity whose five blocks each open another screen when tapped.
  * onCreate sets the layout, stores the blocks, registers listeners and sizes them. It then fetches
  * the user's profile into the shared DBConfiguration.selfInfo when that is missing or incomplete.
+ * If a fetch leaves the profile incomplete, a dialog offers to try again, and the profile is
+ * fetched again whenever the about-self screen returns.
  * getSelfInfo is public and static and takes an optional follow-up callback. The back key opens a
  * confirmation dialog whose confirm button stops the push service and ends the process. Private
  * helpers post game-close and friend requests through the WebInteractionController singleton.
@@ -46,7 +48,7 @@
 
     /**
      * This is the request code used when SelfWindow is started for a result from the about-self
-     * block.
+     * block. onActivityResult reads it back to refresh the profile when that screen returns.
      */
     public static final int REQUEST_PARAMS = 0x0001;
     /**
@@ -92,12 +94,60 @@
         layoutWidget();
         GradeChangeDialog dialog = new GradeChangeDialog(this);
         dialog.initUI("升级了", "恭喜你！升级到第五级--云羽，请再接再厉", "知道了");
-        // The profile is fetched only when it is missing or lacks a nickname or grade id. The null
-        // check comes first, so the getters are never called on a null selfInfo.
-        if (null == DBConfiguration.selfInfo || TextUtils.isEmpty(DBConfiguration.selfInfo.getNickName())
-                || TextUtils.isEmpty(DBConfiguration.selfInfo.getGradeId())) {
-            getSelfInfo(null);
-        }
+        // The profile is fetched only when it is missing or lacks a nickname or grade id. A fetch
+        // that leaves it in that state offers the user a retry.
+        if (isSelfInfoIncomplete()) {
+            loadSelfInfo();
+        }
+    }
+
+    /**
+     * Tells whether DBConfiguration.selfInfo is missing or lacks a nickname or grade id. The null
+     * check comes first, so the getters are never called on a null selfInfo.
+     */
+    private static boolean isSelfInfoIncomplete() {
+        return null == DBConfiguration.selfInfo || TextUtils.isEmpty(DBConfiguration.selfInfo.getNickName())
+                || TextUtils.isEmpty(DBConfiguration.selfInfo.getGradeId());
+    }
+
+    /**
+     * Fetches the profile through getSelfInfo and, if it is still incomplete afterwards, asks the
+     * user whether to try again. The check looks at selfInfo itself, so network errors, non-zero
+     * result codes and parse failures all lead to the same prompt.
+     */
+    private void loadSelfInfo() {
+        getSelfInfo(new WebInteractionController.Function() {
+            @Override
+            public void callback(Object... objects) {
+                // The answer may arrive after the activity is finishing, when no dialog can be
+                // shown for it.
+                if (HomePageWindow.this.isFinishing()) {
+                    return;
+                }
+                if (isSelfInfoIncomplete()) {
+                    showSelfInfoRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showSelfInfoRetryDialog() {
+        final MenuDialog dialog = new MenuDialog(this);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // button2 retries the fetch. button1 gives up until the home screen is created
+                // again or the about-self screen returns.
+                if (v.getId() == R.id.button2) {
+                    dialog.dismiss();
+                    loadSelfInfo();
+                } else if (v.getId() == R.id.button1) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.initUI("提示", "获取个人信息失败，是否重试？", "重试", "取消");
+        dialog.showDialog(true);
     }
 
     private void closeGame() {
@@ -286,13 +336,25 @@
                 break;
             case R.id.homePage_aboutSelf_block:
                 // The about-self screen gets enterByHome set to true as an extra and is started
-                // with REQUEST_PARAMS as the request code.
+                // with REQUEST_PARAMS as the request code, so the profile is fetched again when it
+                // returns.
                 Intent intent = new Intent(HomePageWindow.this, SelfWindow.class);
                 intent.putExtra("enterByHome", true);
                 this.startActivityForResult(intent, REQUEST_PARAMS);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The about-self screen may have changed the profile, so it is fetched again on return
+        // whatever the result code, since a plain back press gives RESULT_CANCELED. A failed
+        // fetch prompts for a retry only if the stored profile is incomplete.
+        if (requestCode == REQUEST_PARAMS) {
+            loadSelfInfo();
         }
     }
 
